The config loader repeats the same six-line block eight times to read a string, trim it and keep it only when something is left. This covers both logo images, the notification sound, icon and vibration, both start screen background images and the start URL. The copies make the method long, hide which field each key sets, and invite slips when a new key is added. Each of these keys should read as one plain assignment, like the colour and flag keys already do. What is stored for every key and every value must stay exactly the same.

Inside applyConfig, most settings are read in two steps: a getStringValue call, then one assignment through StringUtil.parseColor or StringUtil.parseBoolean, with the current field as the fallback. The free-text settings do not follow that shape. For logo_image, logo_image_dark, notification_sound, notification_icon, notification_vibration, start_screen_background_image, start_screen_background_image_dark and start_screen_url, the code writes the same nested block each time. It checks s against null, trims s, checks the length, and only then assigns the field. That is eight copies of six lines whose only difference is the target field.

The weakness is the idiom, not the behaviour. Each copy reuses the shared local s and assigns the field inside the innermost branch. So the field name, the one part that matters, sits two levels deep in a block that looks like everyone else's. The copies are easy to get subtly wrong when someone adds a key. A forgotten trim, a check of the wrong variable, or a paste that keeps the previous field name would all compile cleanly.

I want a small private static helper next to saveConfig. It takes the raw value and a fallback. It returns the trimmed value when any text is left after trimming, and otherwise returns the fallback. Every call site then becomes one line such as logoImage = trimmedOrDefault(s, logoImage). That mirrors StringUtil.parseColor(s, logoBgColor) a few lines above, so the whole method reads with one rhythm.

One alternative is a helper that returns the trimmed text or null, with the caller testing for null. That keeps a branch at every site and saves little. Another is a helper that returns null for blank text and is assigned directly. That works today, because resetDefaults has just set all eight fields to null. But it quietly depends on that ordering, and it breaks the pattern of passing the current value as the fallback. Keeping an explicit fallback makes the helper safe wherever a default stops being null.

The semantics must match the old blocks exactly. A null value returns the fallback. A value that trims to empty returns the fallback. Anything else is returned trimmed. One real difference is that the field is now always assigned, where before it was left untouched on the fallback path. Since the fallback is the field's own current value, the result is the same. The helper uses only String.trim and length, so it throws nothing, and the surrounding PlistException handling is unaffected. It is static and private, so no caller outside the class sees it.

Some keys look related but are left alone on purpose. date_details_category_label is taken as-is without trimming, and update_message_prefix keeps even an empty string. Both differ deliberately from the trimmed-and-non-blank rule, so routing them through the helper would change what getDateDetailsLabel and getUpdateMessagePrefix return. start_screen_background_image_layout is also untouched, because it goes through BackgroundLayout.fromValue with an exact match. The comment above the logo images says names are trimmed and taken only when non-blank, and that the notification and start screen strings follow the same pattern. That comment stays accurate, since the helper is exactly that rule.

Two examples show the rule. A logo_image of " header.png " used to pass the null check, trim to "header.png" and be assigned. Under the helper it is also returned trimmed, so getLogoImage(false) gives "header.png" either way, and hasLogoImage stays true. A start_screen_url of three spaces used to trim to an empty string and skip the assignment, leaving null. Now the helper returns the null fallback, so hasStartUrl is still false. A missing notification_vibration leaves getNotificationVibration null both before and after, which is what the existing data document test asserts.

A test should feed one config per case through applyConfig. With padded values it should check that each of the eight getters returns the trimmed text. With blank and with missing values it should check that they return null. It should also check that the date details label and update prefix keep their untrimmed, possibly empty values, to pin down that those stayed outside the new rule.

@@ -195,6 +195,21 @@
         } catch (ConfigException ex) {
             Logger.logThrowable(ex);
         }
+    }
+
+    /**
+     * Returns the value trimmed when it still holds text after trimming, otherwise the fallback.
+     * Used for image names, notification settings and the start URL, where a blank entry in the
+     * config must not replace the current value.
+     */
+    private static String trimmedOrDefault(String value, String fallback) {
+        if (value != null) {
+            value = value.trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -305,19 +320,9 @@
                 // default from resetDefaults stays. The notification and start screen strings
                 // below follow the same pattern.
                 s = PlistModel.getStringValue(android, "logo_image", null, true);
-                if (s != null) {
-                    s = s.trim();
-                    if (s.length() > 0) {
-                        logoImage = s;
-                    }
-                }
+                logoImage = trimmedOrDefault(s, logoImage);
                 s = PlistModel.getStringValue(android, "logo_image_dark", null, true);
-                if (s != null) {
-                    s = s.trim();
-                    if (s.length() > 0) {
-                        logoImageDark = s;
-                    }
-                }
+                logoImageDark = trimmedOrDefault(s, logoImageDark);
                 // A missing key also ends at the default, since Integer.parseInt throws
                 // NumberFormatException on null. Example: 60 is kept, 0 and 120 both become 45,
                 // and abc becomes 0 and then 45.
@@ -374,28 +379,13 @@
 
 
                 s = PlistModel.getStringValue(common, "notification_sound", null, true);
-                if (s != null) {
-                    s = s.trim();
-                    if (s.length() > 0) {
-                        notificationSound = s;
-                    }
-                }
+                notificationSound = trimmedOrDefault(s, notificationSound);
 
                 s = PlistModel.getStringValue(android, "notification_icon", null, true);
-                if (s != null) {
-                    s = s.trim();
-                    if (s.length() > 0) {
-                        notificationIcon = s;
-                    }
-                }
+                notificationIcon = trimmedOrDefault(s, notificationIcon);
 
                 s = PlistModel.getStringValue(android, "notification_vibration", null, true);
-                if (s != null) {
-                    s = s.trim();
-                    if (s.length() > 0) {
-                        notificationVibration = s;
-                    }
-                }
+                notificationVibration = trimmedOrDefault(s, notificationVibration);
 
                 s = PlistModel.getStringValue(common, "start_screen_background_color", null, true);
                 startBgColor = StringUtil.parseColor(s, startBgColor);
@@ -408,19 +398,9 @@
                 startTextColorDark = StringUtil.parseColor(s, startTextColorDark);
 
                 s = PlistModel.getStringValue(android, "start_screen_background_image", null, true);
-                if (s != null) {
-                    s = s.trim();
-                    if (s.length() > 0) {
-                        startBgImage = s;
-                    }
-                }
+                startBgImage = trimmedOrDefault(s, startBgImage);
                 s = PlistModel.getStringValue(android, "start_screen_background_image_dark", null, true);
-                if (s != null) {
-                    s = s.trim();
-                    if (s.length() > 0) {
-                        startBgImageDark = s;
-                    }
-                }
+                startBgImageDark = trimmedOrDefault(s, startBgImageDark);
                 s = PlistModel.getStringValue(common, "start_screen_disabled", null, true);
                 startScreenDisabled = StringUtil.parseBoolean(s, startScreenDisabled);
 
@@ -435,12 +415,7 @@
                 }
 
                 s = PlistModel.getStringValue(common, "start_screen_url", null, true);
-                if (s != null) {
-                    s = s.trim();
-                    if (s.length() > 0) {
-                        startUrl = s;
-                    }
-                }
+                startUrl = trimmedOrDefault(s, startUrl);
 
                 // Taken as is, without trimming, and may be null.
                 dateDetailsLabel = PlistModel.getStringValue(common, "date_details_category_label", null, true);
